The volume control tests only ever drag the finger upwards, so nothing checks that dragging down the player's volume view lowers the music volume. A drag down could leave the volume unchanged or even raise it, and no test would fail. I want a case that drags down from the known starting level and checks both the stream volume and the button's label.

Both existing tests set the music stream to 3 before the main screen opens. Each then taps the volume button, lays the view out at 200 × 600 and moves a finger from y 300 towards smaller y values. Both check that the stream volume ends above 3. The first test also turns the button's percentage label back into a stream index and compares it with the stream. So the whole downward direction of the control is untested. A sign error in the view's drag handling, or a floor that stops the level from moving below its starting point, would pass the suite unnoticed.

I want a third test that mirrors the first. The finger goes down at y 300 and moves to 360 and then 480: 180 pixels downwards in the same 600-pixel view, the same distance the first test covers upwards. Today only the upward path is exercised, from 300 through 240 to 120. Under the new case the stream should end below its starting index of 3. The label should still round to the stream index with the same formula the first test uses. For example, if the slider bottoms out, a label of 0% gives 0 × max / 100 = 0, which must equal a stream volume of 0. I keep the start at 3 rather than choosing a higher level so that the file header's promise still holds: every test starts from 3. That also makes the case press towards the bottom of the range, where clamping mistakes tend to show. I do not assert an exact resulting index, because the mapping from pixels to levels belongs to the view. The existing tests likewise only assert a direction.

I could write the three touch events inline, as the straight-up test does. The existing drag helper already takes any sequence of y values and adds the slight sideways drift, though, so reusing it with rising y values keeps the new test as close to the first one as possible. The only cost is that the helper's Javadoc says "A finger moving up the view". Once it also drives a downward drag, that is no longer true, so I reword it to describe movement through the given y values, up or down. The header comment needs the same care. It says the touch events move up the screen and that the later rise is measured from a known level. Both phrases need to cover the fall as well.

The new test runs MusicTestHost.play for 100 ms before reading the stream, like the others, so queued work completes first. It reads the label from the same volumeButton reference it captured before opening the view. I deliberately skip re-checking the "20%" starting label, since the first test already pins that down.

The upward tests and their assertions stay exactly as they are. Nothing outside this test class depends on the helpers' behaviour changing. drag keeps its signature and its events, and only its comment changes.

@@ -1,7 +1,8 @@
 /*
- * Opens the player's volume view, feeds it touch events that move up the screen, and then reads
- * the music stream's volume from AudioManager. Each test sets the stream to 3 before the main
- * screen opens, so the button's first label and the later rise are measured from a known level.
+ * Opens the player's volume view, feeds it touch events that move up or down the screen, and then
+ * reads the music stream's volume from AudioManager. Each test sets the stream to 3 before the main
+ * screen opens, so the button's first label and the later rise or fall are measured from a known
+ * level.
  * openVolumeView gives the view a size before any touch reaches it, and drag builds its events 16
  * ms apart.
  */
@@ -79,6 +80,27 @@
         assertTrue("volume " + volume, volume > 3);
     }
 
+    /** A drag down the view lowers the volume, and the button still shows the new level. */
+    @Test
+    public void draggingDownTheVolumeViewLowersTheMusicVolume() {
+        MusicTestHost host = new MusicTestHost(MediaStoreStandIn.sampleTracks());
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        MainActivity main = host.startMainScreen().get();
+        Button volumeButton = main.findViewById(R.id.volumeButton);
+        VolumeControlView slider = openVolumeView(main);
+
+        // The finger goes down at y 300 and moves down to 360 and then 480: 180 pixels downwards,
+        // the same distance the upward drag covers.
+        drag(slider, 300, 360, 480);
+        MusicTestHost.play(java.time.Duration.ofMillis(100));
+
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume " + volume, volume < 3);
+        int shown = Integer.parseInt(volumeButton.getText().toString().replace("%", ""));
+        assertEquals(volume, Math.round(shown * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100f));
+    }
+
     /** Taps the player's volume button and lays out the volume view it opens. */
     static VolumeControlView openVolumeView(MainActivity main) {
         main.findViewById(R.id.volumeButton).performClick();
@@ -88,7 +110,7 @@
         return slider;
     }
 
-    /** A finger moving up the view, as a user drags it. */
+    /** A finger moving through the given y values, up or down the view, as a user drags it. */
     static void drag(VolumeControlView view, float... ys) {
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
